The lab report deep link screen breaks or stalls on several ordinary outcomes. A non-400 error from the report request, or a report text that is not a well-formed data URI, crashes it. If storage permissions are denied, it sits open and blank. If they are permanently denied, the user has no way forward. Every outcome should either show the PDF or say briefly what went wrong and close. Permanent denial should offer the app's system settings and resume the fetch once the user returns with access granted. The existing 400 dialog should stay.

The screen has one job: take the `encounterid` out of the deep link, fetch the report through `APIUtils.getLabReportPdf`, and hand PDF bytes to `PdfViewerActivity`. The link parsing already rejects bad input carefully. The empty `labResultDocumentUrl`, an opaque URI and a non-numeric or out-of-range id all go through `failed`, which toasts and finishes. The steps after parsing are much less careful, and that is where I want to put the work.

Start with `onResponse`. It branches only on `response.code() == 400`. Every other code falls into the decode branch, which immediately calls `response.body().getEncodedTextPDF()`. Retrofit leaves `body()` null for unsuccessful responses, so a 500 or a 404 throws a NullPointerException inside the callback and takes the app down. A 200 with an empty body does the same. The comment above the branch even says "Any other code goes to the decode path", so the gap is documented rather than handled.

The decode step assumes the text is a data URI. `textPDF.indexOf(',')` returns -1 when there is no comma. Take the text "application/pdf" as an example. `encodedData` becomes `substring(0)`, which is the whole string, and `encodingType` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A null `textPDF` fails one step earlier. When the prefix does end in `;base64`, a corrupt payload makes `Base64.decode` throw IllegalArgumentException. None of these cases is caught, so a bad server payload is a crash rather than a message.

The permission path fails more quietly. `onRequestPermissionsResult` computes `locationAccepted` and `askAgain`, but only uses the first. If anything is denied, nothing happens, and the comment admits that "the screen stays open with nothing loaded". The user is left looking at the `activity_signup_new` layout with no explanation. `askAgain` becomes true when a permission is denied and `shouldShowRequestPermissionRationale` returns false on SDK versions above M. That is the state where the system will not ask again. The code already detects it and then ignores it.

I want each of these paths to end in one of two ways: the PDF opens, or the user gets a short explanation and the screen closes. In the response callback, the 400 branch keeps its dialog with the raw error body, because the server's text is the most useful thing to show. If reading the error body fails or yields an empty string, the dialog currently opens with no message at all. In that case I substitute `R.string.went_wront_msg`. A new `else if` catches any other unsuccessful code, or a success without a body. It logs the code and encounter id through Timber and calls `failed` with the generic message. Only a successful response with a body reaches the decode step.

I move the decoding into a private `decodeReport(String)` that returns the bytes, or null when the text is empty, has no comma, fails Base64 decoding, or decodes to zero bytes. The existing data-URI comments move with it. I keep the `isBase64` decision and the `Uri.decode(...).getBytes()` fallback exactly as they are, so a well-formed payload produces the same bytes as today. With "data:application/pdf;base64,<payload>", the comma is still at index 27, `encodingType` is still "data:application/pdf;base64", and the same bytes go into the `Temp_pdf` extra. The caller only has to check for null and call `failed`. I prefer returning null over throwing a custom exception because every failure here has the same user-facing outcome, and the Base64 error is still logged inside the helper.

I considered wrapping the whole `onResponse` body in one try/catch instead. It would be fewer lines, but it would also swallow NullPointerExceptions from unrelated mistakes and hide which step failed. Explicit checks cover the malformed-input cases this code can actually meet and leave real bugs visible.

The `onFailure` path calls `failed(t.getMessage())`, and a throwable's message can be null. `failed` passes it straight to `Toast.makeText`, so the user sees a blank toast. I make `failed` fall back to `R.string.went_wront_msg` when the message is empty. No existing call passes an empty message deliberately, so the fallback only changes the blank case. I update the `onFailure` comment to match.

For permissions, the tail of `onRequestPermissionsResult` becomes three-way. On a full grant it calls `showLabReport` as before. On a permanent denial (`askAgain`) it shows a dialog that explains storage access is needed and offers the app's system settings page. On an ordinary denial it calls `failed` with the generic message and closes, since the user has just declined and re-prompting immediately would be pushy. An empty `grantResults` array keeps its current early return. That case is an interrupted request, not a decision, and its comment says so.

The settings dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the Retrofit callback. It is not cancelable, so the user chooses either settings or cancel, and cancel goes through `failed`. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()` using `startActivityForResult` with a private request code. The settings screen returns no meaningful result, so `onActivityResult` simply checks `PermissionUtils.hasPermissions` again with the same `getAllPermissionsNeeded()` list. If the permissions are now granted it fetches, and otherwise it closes with the generic message. The request code only has to be distinct among activity results, so overlapping with `REQ_READ_WRITE_FILE` in the permission callback does not matter. The dialog text and button label are literals because this change touches only this class. Moving them into string resources is a natural follow-up.

Resuming from settings creates a double-fetch risk. If the process is reclaimed while the user is in settings, the activity is recreated. `onCreate` runs `initBundle`, which reaches `showPdfFile` and, with permissions now granted, `showLabReport`. Then `onActivityResult` arrives and would fetch a second time, showing two loading dialogs and pushing two viewers. A `labReportRequested` field set at the start of `showLabReport` makes the second call return early. The field is per instance, so a normal recreation still fetches once.

Several things stay as they are. The link parsing, the forwarding to `LoginActivity` with `deeplink_url_for_login`, the `Temp_pdf` extra and the finish after starting the viewer are unchanged. So is the arguments passed to `getLabReportPdf`. `passwordProtected` is still read but unused. Wiring it into the request is a separate question about what the server expects, and this change does not guess at it. The header comment changes only to describe the new denial and failure outcomes.

A test should pin down several outcomes. A 500 response should toast and finish without throwing. A 400 with an empty error body should show the dialog with the generic message. A body of "application/pdf" (no comma) and a body of "data:application/pdf;base64,@@@" (invalid base64) should both toast and finish. A valid base64 data URI should still produce identical bytes in `Temp_pdf`. On the permission side, a denial with rationale available should finish, a denial without rationale on SDK above M should show the settings dialog, and returning from settings with permissions granted should trigger exactly one fetch.

@@ -5,16 +5,21 @@
  * PdfViewerActivity. With no signed-in user, the full link is forwarded to LoginActivity instead.
  * Fetching waits on storage permissions: showPdfFile either requests them, and
  * onRequestPermissionsResult resumes the fetch on a full grant, or it goes straight to
- * showLabReport. A missing document URL or a non-numeric encounter id shows a toast and closes the
- * screen.
+ * showLabReport. A denial closes the screen with a toast; a denial the system will not ask about
+ * again offers the app's settings page instead, and the fetch resumes on return if access was
+ * granted there. A missing document URL, a non-numeric encounter id, an unsuccessful response or
+ * a report text that cannot be decoded shows a toast and closes the screen.
  */
 package org.quavero.app.safe.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -36,7 +41,19 @@
 
 public class DeepLinkPDFActivity extends BaseActivity {
 
+    /**
+     * Request code for the app settings page opened after a permission was denied for good; the
+     * answer is read in onActivityResult.
+     */
+    private static final int REQ_APP_SETTINGS = 7311;
+
     private String labResultDocumentUrl, encounterID, passwordProtected;
+
+    /**
+     * Set once showLabReport has started a request, so that a fetch started from onCreate and
+     * another from onActivityResult after returning from settings do not both run.
+     */
+    private boolean labReportRequested = false;
 
     /**
      * Holds the whole incoming link, trimmed, so it can be passed to LoginActivity under
@@ -102,6 +119,11 @@
     }
 
     private void failed(String message) {
+        // A throwable without a message would otherwise give a blank toast, so the generic text
+        // stands in.
+        if (TextUtils.isEmpty(message))
+            message = getResources().getString(R.string.went_wront_msg);
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -134,6 +156,11 @@
 
     private void showLabReport() {
 
+        if (labReportRequested)
+            return;
+
+        labReportRequested = true;
+
         LoadingProgressDialog loadingProgressDialog = LoadingProgressDialog.show(this);
 
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
@@ -145,9 +172,9 @@
 
                 String errorResponse = "";
 
-                // Only a 400 is treated as a server error and shown with its raw error body text;
-                // if reading the body fails, the dialog gets an empty message. Any other code goes
-                // to the decode path.
+                // Only a 400 is shown in a dialog with its raw error body text; if reading the
+                // body fails or it is blank, the generic message is shown instead. Any other
+                // unsuccessful code, or a success without a body, toasts and closes the screen.
                 if (response.code() == 400) {
 
                     try {
@@ -156,23 +183,22 @@
                         Timber.e(e);
                     }
 
+                    if (TextUtils.isEmpty(errorResponse))
+                        errorResponse = getResources().getString(R.string.went_wront_msg);
+
                     AppUtil.showDialogWithMessage(DeepLinkPDFActivity.this, errorResponse);
+                } else if (!response.isSuccessful() || response.body() == null) {
+                    Timber.e("Lab report request failed with code %d. EncounterID: %s", response.code(), encounterID);
+                    failed(getResources().getString(R.string.went_wront_msg));
                 } else {
-                    String textPDF = response.body().getEncodedTextPDF();
-
-                    // Data URI: "<media type>[;base64],<data>"
-                    int separatorIndex = textPDF.indexOf(',');
-                    // For "data:application/pdf;base64,<payload>" the comma is at index 27, so
-                    // encodedData is <payload> and encodingType is "data:application/pdf;base64".
-                    String encodedData = textPDF.substring(separatorIndex + 1, textPDF.length());
-                    String encodingType = textPDF.substring(0, separatorIndex);
-
-                    // Base64 payloads are decoded to raw bytes; any other payload is treated as
-                    // percent-encoded text, unescaped with Uri.decode and turned into bytes with
-                    // the default charset.
-                    byte[] encryptedBytes = isBase64(encodingType)
-                            ? Base64.decode(encodedData, Base64.DEFAULT)
-                            : Uri.decode(encodedData).getBytes();
+                    byte[] encryptedBytes = decodeReport(response.body().getEncodedTextPDF());
+
+                    // A report text that is missing, malformed or empty once decoded is reported
+                    // like any other failure instead of opening an empty viewer.
+                    if (encryptedBytes == null) {
+                        failed(getResources().getString(R.string.went_wront_msg));
+                        return;
+                    }
 
                     Intent intent = new Intent(DeepLinkPDFActivity.this, PdfViewerActivity.class);
                     // The PDF bytes travel in the intent extra Temp_pdf, and this screen finishes
@@ -185,8 +211,8 @@
 
             @Override
             public void onFailure(Call<LabReportDownloadResponse> call, Throwable t) {
-                // A network or conversion failure toasts the throwable's message and closes the
-                // screen.
+                // A network or conversion failure toasts the throwable's message, or the generic
+                // message when it has none, and closes the screen.
                 Timber.e(t, "Error while getting lab report PDF. EncounterID: %s", encounterID);
                 loadingProgressDialog.dismiss();
                 failed(t.getMessage());
@@ -195,6 +221,49 @@
     }
 
     /**
+     * Turns the data-URI text of a lab report into PDF bytes, or returns null when the text is
+     * missing, has no comma between the media type and the data, cannot be decoded, or decodes to
+     * nothing.
+     */
+    private byte[] decodeReport(String textPDF) {
+        if (TextUtils.isEmpty(textPDF))
+            return null;
+
+        // Data URI: "<media type>[;base64],<data>"
+        int separatorIndex = textPDF.indexOf(',');
+
+        // Without a comma indexOf gives -1 and substring(0, -1) would throw, so such text is
+        // rejected here.
+        if (separatorIndex < 0)
+            return null;
+
+        // For "data:application/pdf;base64,<payload>" the comma is at index 27, so
+        // encodedData is <payload> and encodingType is "data:application/pdf;base64".
+        String encodedData = textPDF.substring(separatorIndex + 1, textPDF.length());
+        String encodingType = textPDF.substring(0, separatorIndex);
+
+        byte[] decodedBytes;
+
+        // Base64 payloads are decoded to raw bytes; any other payload is treated as
+        // percent-encoded text, unescaped with Uri.decode and turned into bytes with
+        // the default charset.
+        try {
+            decodedBytes = isBase64(encodingType)
+                    ? Base64.decode(encodedData, Base64.DEFAULT)
+                    : Uri.decode(encodedData).getBytes();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for a payload that is not valid base64.
+            Timber.e(e, "Lab report payload could not be decoded. EncounterID: %s", encounterID);
+            return null;
+        }
+
+        if (decodedBytes.length == 0)
+            return null;
+
+        return decodedBytes;
+    }
+
+    /**
      * True only when the text before the comma ends in a base64 token after a semicolon:
      * "data:application/pdf;base64" splits into "data:application/pdf" and "base64" and passes,
      * while "data:application/pdf;charset=utf-8" or a prefix with no semicolon returns false.
@@ -223,8 +292,9 @@
 
             for (int i = 0; i < permissions.length; i++) {
 
-                // A single denied permission keeps the report from being fetched, and the screen
-                // stays open with nothing loaded.
+                // A single denied permission keeps the report from being fetched. askAgain marks
+                // a denial the system will no longer prompt for, which only the settings page
+                // can undo.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     locationAccepted = false;
 
@@ -240,7 +310,50 @@
 
             if (locationAccepted) {
                 showLabReport();
+            } else if (askAgain) {
+                showPermissionSettingsDialog();
+            } else {
+                failed(getResources().getString(R.string.went_wront_msg));
             }
         }
     }
+
+    /**
+     * Explains that storage access is needed and offers the app's system settings page; cancelling
+     * closes the screen, since the report cannot be fetched without it.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to open this lab report. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQ_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed(getResources().getString(R.string.went_wront_msg));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so the permissions are checked again on
+        // return: a full grant resumes the fetch, anything still missing closes the screen.
+        if (requestCode == REQ_APP_SETTINGS) {
+            if (PermissionUtils.hasPermissions(this, PermissionUtils.getAllPermissionsNeeded()))
+                showLabReport();
+            else
+                failed(getResources().getString(R.string.went_wront_msg));
+        }
+    }
 }
